If the student sends the app to the background while the homework result screen is still waiting for its data, the reply can arrive when the screen is already stopped. The screen then tries to put up its question view at once, and Android refuses that after the instance state has been saved, so the app crashes. A reply that arrives in this window should not be lost or bring the app down: the result should appear when the student returns. Replies that arrive while the screen is in the foreground should still show immediately, and the progress dialog should close as it does now.

The History handler runs on the main thread. It closes the progress dialog, walks the interactions in the event, and on the first one with the same quiz id it assigns mInteraction and calls initData straight away. Nothing there asks what state the activity is in. The only place that ends the subscription is onDestroy, so a stopped activity that is still alive keeps receiving events, and a reply to a slow request can easily land after the student has pressed Home.

That matters because initData is more than a few setText calls. As the class comment says, putFragment then swaps in a HomeworkDetailFragment, which means a fragment transaction. It is probably finished with a plain commit, and the support FragmentManager throws IllegalStateException for such a commit once the activity's state is saved or the activity is stopped. So the cause is the timing of the render, not the data in the event.

The tempting short fix is to switch the transaction to commitAllowingStateLoss. I don't want that: it silences the exception, but if the system then destroys the activity, the saved state does not contain the fragment, and it would also loosen the ordinary taps on the strip and buttons, which have no such problem. Moving the unregister to onStop is worse, since the one reply the screen waits for would be missed and the student would come back to an empty page. Holding the matched interaction and rendering it later keeps both the data and the strict commit.

I need a flag for "transactions are refused right now" and a slot for the held interaction. The flag goes up in onSaveInstanceState and also in onStop, because a finishing activity is stopped without necessarily saving its state, and an event can still slip in before onDestroy. I avoid onPause on purpose: an activity that is only partly covered is paused but can still take a commit, and there the result should keep appearing at once. The flag comes down in onResumeFragments after the super call, which is the point where the support library guarantees that fragment state is restored and transactions are safe again.

Take a waiting screen whose quiz id is "12", stopped by the Home button, and a History event containing an interaction for "12". Under the present lines the dialog closes, mInteraction is replaced, initData runs and the commit throws. Under the new lines the dialog closes, stateSaved is true, so the interaction goes into pendingInteraction and the loop breaks. When the student returns, onResumeFragments clears the flag, moves the held entry into mInteraction, empties the slot and calls initData, so the page fills in. With the same event in the foreground, stateSaved is false and the two original statements run exactly as before.

A few edges follow from this. If two replies arrive while the screen is stopped, the later one overwrites the slot, so the freshest data wins and only one render happens on return. The slot is emptied before initData runs, so a second resume does not render again and throw the student back to the start. If the activity is destroyed while holding an entry, the entry goes with it, and a recreated screen probably requests the data anew when the class is unfinished, though that still has to be checked on a device.

mInteraction itself stays untouched while an entry is held. That is harmless: the held entry has the same quiz id, so a further event still matches, and nobody can tap anything on a stopped screen. The class comment describes how the History entry reaches the page, so it has to mention the delay as well.

A test should drive the activity to the stopped state with its instance state saved, post a matching History, and assert that nothing throws and no question fragment is added yet; then resume it and assert that the first question is shown. A second case should post the event while resumed and expect the render immediately. A third should post two matching events while stopped and check that the later one is displayed after the resume.

@@ -2,7 +2,8 @@
  * Shows a student's result for one interaction, one question at a time. onCreate reads the
  * Interaction and the "isfinish" flag. A finished class renders at once; otherwise a progress
  * dialog waits while InteractionDaoImpl loads data, and the History event supplies the entry with
- * the same quiz id. initData fills the header, accuracy and time and builds a numbered horizontal
+ * the same quiz id. An entry that arrives while the screen is stopped is held and rendered on the
+ * next resume. initData fills the header, accuracy and time and builds a numbered horizontal
  * strip. putFragment then swaps in a HomeworkDetailFragment per question, with current tracking
  * the shown index for the strip and the previous and next buttons.
  */
@@ -68,6 +69,15 @@
     private int current = 0;
     private Interaction mInteraction;
     private boolean isFinish;
+    /**
+     * True from the moment the instance state is saved or the activity stops until its fragments
+     * are resumed; a fragment transaction must not be committed in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Entry received while stateSaved was true, waiting to be rendered; null when there is none.
+     */
+    private Interaction pendingInteraction;
     private ImageView headIv;
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -107,6 +117,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingInteraction != null){
+            // Cleared before rendering, so a later resume does not jump back to the first question.
+            mInteraction = pendingInteraction;
+            pendingInteraction = null;
+            initData(mInteraction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so the flag is set here too.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,8 +267,14 @@
         if (event != null){
             for (Interaction interaction : event.getInteractions()){
                 if (mInteraction.getQuiz().getId().equals(interaction.getQuiz().getId())){
-                    mInteraction = interaction;
-                    initData(mInteraction);
+                    if (stateSaved){
+                        // initData commits a fragment, which is refused now; onResumeFragments
+                        // renders the entry instead. A newer reply replaces an older one.
+                        pendingInteraction = interaction;
+                    }else{
+                        mInteraction = interaction;
+                        initData(mInteraction);
+                    }
                     break;
                 }
             }
